The hostports listing for a vhost builds each entry's link by gluing the raw hostport name onto the collection URI, and it emits one entry per value found in the vhost configuration. A name containing a space, '/', '?', '#', '%' or non-ASCII text produces a link that is malformed or points somewhere else. A name listed twice produces two identical entries, and a blank name produces a link back to the collection itself. The listing should contain each distinct, non-blank hostport once, with a link that is a valid path. The raw name list that other resources read must stay as it is today.

Today `loadObject` clears `hostports2`, makes sure the raw `hostports` list has been loaded, and then, for every string in that list, adds a `ShortObject` whose link is `restURI+""+hostport`. Nothing is done to the name before it becomes part of a URI, and nothing stops the same name from being turned into an entry more than once. The raw list comes straight from the node values that `loadHostPortNames` collects out of the vhost configuration. Each value found is appended as is, including repeats.

That creates three concrete problems in the JSON and XML the resource returns. The first is reserved characters. A name with a space, for example "port 1935", gives a link of `restURI` followed by the literal "port 1935". That is not a valid URI. A name containing '/' adds an extra path level, '?' or '#' cuts the path short, and a lone '%' starts an escape sequence that is not one. The second is duplicates. If the configuration names "a" twice, the listing shows two entries both called "a" with the same link, so a client that indexes entries by name gets a collision. The third is blank names. An empty value gives a link equal to `restURI` itself, which points at the collection, not at any hostport.

The fix belongs in how the listing is built, not in how the names are read. Another resource in the program, the hostport tuning config, constructs a `HostPortsConfig` for a vhost and reads `getHostports()` to get the raw names. It relies on that list reflecting the configuration, and whatever it does with the names has to keep working. So `loadHostPortNames` and the contents of `hostports` stay exactly as they are. Only the projection into `hostports2` changes. That keeps the raw data faithful, and the cleanup only affects what the REST listing shows.

For uniqueness I keep a `HashSet<String>` of the names already listed while walking `hostports` in its existing order. I skip a name when `Set.add` returns false. The first occurrence wins and the order of the remaining entries follows the configuration as before, so there is no need for a `LinkedHashSet`. The comparison is exact and case-sensitive. Treating "Default" and "default" as the same hostport would be a guess about the server's semantics that nothing in this class supports.

For blank names, a small `isListableName` check rejects null and anything whose `trim()` is empty. Null is included deliberately. The loader stores whatever `getNodeValue()` returns, and depending on the node type that can be null. Today such a value would end up as a link ending in the literal text "null". I only use `trim()` for the check. A non-blank name is listed and linked with its original spelling, because the name is the identifier and changing it would break the link.

Encoding is the part with real choices. `java.net.URLEncoder` looks like the obvious tool, but it implements form encoding. It turns spaces into '+' and escapes characters such as ':' and '@' that are perfectly legal in a path segment. That would change links for names that work fine today, which I want to avoid. Instead I write a small `encodePathSegment` that takes the UTF-8 bytes of the name. It keeps every byte that is a legal path character (letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=", and ':' and '@') and percent-encodes everything else with upper-case hex. The net effect is that any name that already produced a valid link produces the identical link afterwards. Only names that were broken change.

To check that claim with values: "_defaultPort_" consists only of letters and '_', so its link is `restURI` followed by "_defaultPort_" both before and after. "port 1935" currently gives `restURI` followed by "port 1935". Afterwards it gives `restURI` followed by "port%201935", because the space byte 0x20 is escaped. A name with 'é' becomes the two UTF-8 bytes 0xC3 0xA9 and is written as "%C3%A9". The '%' byte itself is always escaped as "%25", so an existing literal percent sign can never be misread as the start of an escape.

I use `Charset.forName("UTF-8")` held in a static final field, together with `String.getBytes(Charset)`. That avoids the checked `UnsupportedEncodingException` of the string-named overload and needs nothing newer than the APIs this class already depends on. The hex digits come from a static char table. Both fields are static, so XStream does not serialise them, and the class's `JsonAutoDetect(JsonMethod.NONE)` keeps Jackson from picking them up. The test for legal path characters uses `indexOf` on a constant string, which returns -1 for any byte above 127, so every non-ASCII byte falls through to the escape branch.

I also expose the link construction as a public `getHostportUri(String)`. The listing then uses it, and any other resource that needs to point at a single hostport can produce exactly the same form instead of repeating the concatenation. It keeps the `restURI+""+…` shape. If it is handed null it passes null through unencoded, so it behaves like the old concatenation in that case and never throws.

One thing still has to be checked outside this class. The resource that serves a single hostport, whose URL template is used here to derive `restURI`, probably receives its name from the request path. For escaped links to resolve, that path variable has to be decoded before it is compared with the configured names. Restlet generally hands out raw attribute values unless they are decoded explicitly. So if that resource does not decode, names with spaces will still not resolve there. They will, however, at least be valid URIs instead of malformed ones, and names without reserved characters are unaffected either way.

Keeping `restURI` as given also matters. I don't know whether it ends with a slash, so I must not insert one. The existing concatenation works for the names that work today, and changing the separator would alter every link in the listing.

The comment above `hostports2` should now state what the listing contains, because it no longer mirrors `hostports` one to one. `loadObject` gets a short comment explaining why entries are skipped. Nothing else in the class changes: the constructors, `doInit`, the loader and the getters and setters all behave as before, and `loadObject` still returns true.

A test should pin down four things. First, with `hostports` set to "a", "a", "", null and "b", the listing has exactly two entries, "a" then "b". Second, a name with a space, a '/', a '%' and a non-ASCII character is linked with the corresponding escapes in upper-case hex. Third, a name made only of letters, digits, '_', ':' and '@' gets exactly the old concatenated link. Fourth, `getHostports()` still returns all five raw values, including the duplicate, the blank and the null.

@@ -11,8 +11,11 @@
 import com.lanteza.wms.rest.WMSDescription;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,12 +41,21 @@
 	@XStreamOmitField
 	protected String vhostName;
 	
+	// one entry per distinct, non-blank hostport name, each linked with
+	// its name escaped as a URI path segment
 	@JsonProperty("hostports")
 	@XStreamImplicit(itemFieldName = "Hostport")
 	private List<ShortObject> hostports2 = new ArrayList<ShortObject>();
 	
+	// the raw names exactly as they appear in the vhost configuration
 	@XStreamOmitField
 	private List<String> hostports = null;
+	
+	private static final Charset URI_CHARSET = Charset.forName("UTF-8");
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	private static final String PATH_SYMBOLS = "-._~!$&'()*+,;=:@";
 	
 	public HostPortsConfig()
 	{
@@ -75,6 +87,11 @@
 
 	public void setHostports(List<String> hostports) {
 		this.hostports = hostports;
+	}
+
+	public String getHostportUri(String hostport)
+	{
+		return restURI+""+encodePathSegment(hostport);
 	}
 
 	@Override
@@ -100,12 +117,25 @@
         	loadHostPortNames();
         }
         
+        // a hostport is listed once even if the vhost configuration names it
+        // more than once, and blank names are left out because their link
+        // would point back at this collection
+        Set<String> listed = new HashSet<String>();
 	   	for(String hostport : hostports)
 	   	{
-	   		hostports2.add(new ShortObject(hostport, restURI+""+hostport));
+	   		if(!isListableName(hostport) || !listed.add(hostport))
+	   		{
+	   			continue;
+	   		}
+	   		hostports2.add(new ShortObject(hostport, getHostportUri(hostport)));
 	   	}
 	   	
 		return loaded;
+	}
+	
+	private static boolean isListableName(String hostport)
+	{
+		return hostport != null && hostport.trim().length() > 0;
 	}
 	
 	private final void loadHostPortNames()
@@ -158,4 +188,39 @@
 			ConfigBase.log.warn(Severity.valueOf(139 / 42, ""), e);
 		}
 	}
+	
+	private static String encodePathSegment(String segment)
+	{
+		if(segment == null)
+		{
+			return segment;
+		}
+		
+		byte[] bytes = segment.getBytes(URI_CHARSET);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for(byte b : bytes)
+		{
+			int c = b & 0xFF;
+			if(isPathChar(c))
+			{
+				encoded.append((char)c);
+			}
+			else
+			{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+	
+	private static boolean isPathChar(int c)
+	{
+		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+		{
+			return true;
+		}
+		return PATH_SYMBOLS.indexOf(c) >= 0;
+	}
 }
